The multi-select field carries three permission flags read from XML (AllowAddPos, AllowDelPos, AllowMovePos), but nothing in the field honours them. The only way to change the positions is the raw list returned by `get_list`, so any code that edits positions has to repeat the flag checks, index checks and reordering logic itself. It is easy to forget one.

The field itself should offer adding, inserting, removing and reordering positions, and refuse each operation when its flag is off. It should also offer read access that cannot be used to change the list by accident. Existing callers of `get_list` must keep working exactly as they do now.

Today the class does two jobs. It maps the `AFieldMultiSelect` XML element, and it turns the two space-separated permission strings into sets of `EMultiSelectColPermissions`. The position list `_listElement` is exposed only through `get_list()`, which hands out the live `ArrayList`, and through `getListCount()`. The three booleans `canEditPosition`, `canDeletePosition` and `canMovePosition` are plain getters and setters. They are read and written, but nothing in the class acts on them.

In the program, the converter reads `isCanEditPosition()` and `isCanDeletePosition()` into `fieldProperty.addable` and `fieldProperty.deletable`. It also iterates `get_list()` and appends to it while building a field in the other direction. So the flags mean something to the UI, but the entity that owns both the flags and the list never connects the two. Every place that wants to add, delete or reorder a position must look up the right flag, check indices, and do the list surgery by hand. The move case is easy to get subtly wrong.

The gap is in the entity's own job. It describes a list of positions plus the rules for changing that list, so the rules belong next to the list. I want position operations on the field itself. Each one is gated by its flag, and each one reports through a boolean whether it was carried out.

I considered throwing an exception when a flag forbids an operation. The file's existing style argues against it. `visibleColumns` silently skips unknown tokens instead of failing, and the flags default to false when their element is absent, so "not allowed" is a normal state rather than an error. A caller wiring this to a button would rather get false back than wrap every call in try/catch. Out-of-range indices and a null position are treated the same way: the method returns false and the list stays as it was.

`get_list()` has to stay exactly as it is. The converter appends to it directly while constructing a field, and at that moment the flags are still false. If that path went through a gated method, building a field would silently produce an empty list. So the gated methods are an addition alongside the raw list, not a replacement. I document on `get_list` that changes through it bypass the flags. For callers that only read, I add `getPositions()`, which returns `Collections.unmodifiableList(_listElement)`. Its declared type is `List`, because the wrapper is not an `ArrayList`. That needs `java.util.Collections` and `java.util.List` imported. `getPosition(int)` returns the element at an index, or null when the index is outside the list. This matches the lenient style and saves callers a bounds check.

Adding comes in two forms. `insertPosition(index, position)` is the general one. It requires `canEditPosition`, a non-null position and `0 <= index <= size`. The upper bound is inclusive, so inserting at `getListCount()` appends, just as `ArrayList.add(int, E)` allows. `addPosition(position)` delegates to `insertPosition(_listElement.size(), position)`, so the flag check lives in one place. The flag that governs adding is the one stored in `canEditPosition`, which the XML names AllowAddPos. I keep the field name because the converter calls `isCanEditPosition()`, and I only add wording to the existing comment.

`removePosition(index)` needs `canDeletePosition` and an index inside the list, with `0 <= index < size`. That check is shared with `getPosition` and `movePosition`, so it goes into one private helper, `isValidPositionIndex`. It compares `index >= 0 && index < _listElement.size()`.

`movePosition(from, to)` is the part where hand-written code usually slips. I define it so that after a successful call the moved position sits at index `to`, and all others keep their relative order. Both indices must be valid for the current list. The implementation removes at `from` and then adds at `to`. After the removal the list has `size - 1` elements, and `to <= size - 1`, so `add(to, …)` is always in range and the element lands exactly at `to`. When `from == to` and moving is allowed, the method returns true without touching the list, since the requested arrangement already holds.

Some concrete values show the behaviour. Take positions [A, B, C, D] with AllowMovePos set. `movePosition(0, 2)` removes A, giving [B, C, D], then inserts at 2, giving [B, C, A, D]. A is at index 2 as requested. `movePosition(3, 1)` removes D, giving [A, B, C], then inserts at 1, giving [A, D, B, C]. With AllowMovePos absent, both calls return false and the list stays [A, B, C, D]. Under the present code none of these calls exist, and the only option is `get_list()`, which would happily be reordered regardless of the flag.

For adding, take an empty list with AllowAddPos set. `addPosition(X)` gives [X] and returns true. `insertPosition(0, Y)` then gives [Y, X]. `insertPosition(3, Z)` returns false, because 3 is greater than the size of 2. With AllowAddPos unset, `addPosition(X)` returns false and `getListCount()` stays 0. `removePosition(-1)` and `removePosition(getListCount())` both return false even when deletion is allowed.

Several edge cases need to be settled. Null positions are refused on insertion, so later code that walks the list does not meet a null inserted through the gated path. The raw list can still receive one, as it can today. The flags are read at call time, not cached. Toggling `setCanDeletePosition(true)` takes effect on the next `removePosition` call, which matters because the converter and UI may adjust permissions after parsing. Out of caution, I keep the existing null check on `get_list()` in mind. The field is initialised to an empty `ArrayList`. The XML mapper most likely constructs through the default constructor, so the initialiser most likely survives when PosList is absent. The new methods rely on that, as `getListCount()` already does.

The comments need care too. The class Javadoc gains a paragraph naming the gated operations and stating that `get_list` bypasses the flags. The comment on the three flags gains a sentence saying which method checks which flag. Without that, someone reading the flag comment would still think they are passive data. The column-permission methods, their comments and the todos about rebuilding the sets on every call are untouched. That is a separate concern and not part of this feature.

Nothing the XML mapper sees changes. No new annotated fields appear, the element names and the `strict = false` root are unchanged, and the new members are ordinary methods. The serialized form of the field stays the same. Existing callers compile unchanged: `get_list()` still returns the same `ArrayList` instance, and `getListCount()`, the flag accessors, `isVisibleCell` and `isEnableCell` all return exactly what they return now.

A test should pin down several things. Every operation is refused when its flag is false, and the list is left identical. `insertPosition` accepts index equal to the size and rejects size plus one and negative indices. `addPosition(null)` is refused even when adding is allowed. `movePosition` in both directions places the element at `to` and preserves the order of the others, as in the [A, B, C, D] cases. `movePosition(i, i)` returns true and changes nothing. `getPositions()` reflects later changes made through `get_list()` but throws on modification. `getPosition` returns null for out-of-range indices.

@@ -1,7 +1,9 @@
 package net.peltetor.liw3.connLiw.entity.fields;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import net.peltetor.liw3.connLiw.constant.ConstantsLIW;
 import net.peltetor.liw3.connLiw.constant.ConstantsLIW.EMultiSelectColPermissions;
@@ -13,6 +15,11 @@
 
 /**
  * Unknown child elements are skipped when this field is read from XML, because strict is false.
+ * <p>
+ * Positions can be added, inserted, removed and reordered through addPosition, insertPosition,
+ * removePosition and movePosition. Each of them honours the matching AllowAddPos, AllowDelPos or
+ * AllowMovePos flag and reports with its return value whether the operation was carried out.
+ * get_list still returns the live list, and changes made through it bypass the flags.
  */
 @Root(name = "AFieldMultiSelect", strict = false)
 public class FieldMultiSelectEntityLIW extends FieldEntityLIW {
@@ -30,7 +37,8 @@
 
     /**
      * The AllowAddPos element is stored in canEditPosition. All three flags stay false when their
-     * element is absent.
+     * element is absent. They are checked at call time by addPosition and insertPosition
+     * (canEditPosition), removePosition (canDeletePosition) and movePosition (canMovePosition).
      */
     @Element(name = "AllowAddPos", required = false) private boolean canEditPosition=false;
     @Element(name = "AllowDelPos", required = false) private boolean canDeletePosition=false;
@@ -40,8 +48,31 @@
         return _listElement.size();
     }
 
+    /**
+     * Live list of positions. Changes made through it are not checked against the Allow* flags.
+     */
     public ArrayList<MultiSelectPositionStructLIW> get_list() {
         return _listElement;
+    }
+
+    /**
+     * Read-only view of the positions, in list order. It follows later changes to the list.
+     */
+    public List<MultiSelectPositionStructLIW> getPositions() {
+        return Collections.unmodifiableList(_listElement);
+    }
+
+    /**
+     * @param index индекс позиции
+     * @return позиция с индексом index или null, если индекс вне списка
+     */
+    public MultiSelectPositionStructLIW getPosition(int index) {
+        if (!isValidPositionIndex(index)) return null;
+        return _listElement.get(index);
+    }
+
+    private boolean isValidPositionIndex(int index) {
+        return index >= 0 && index < _listElement.size();
     }
 
     public String getColumnVisibility() {
@@ -104,6 +135,27 @@
         this.canEditPosition = canEditPosition;
     }
 
+    /**
+     * Appends a position at the end of the list when AllowAddPos is set.
+     * @return true if the position was added; false if adding is not allowed or position is null
+     */
+    public boolean addPosition(MultiSelectPositionStructLIW position) {
+        return insertPosition(_listElement.size(), position);
+    }
+
+    /**
+     * Inserts a position before index when AllowAddPos is set. index may equal getListCount(),
+     * which appends.
+     * @return true if the position was inserted; false if adding is not allowed, position is null
+     * or index is out of range
+     */
+    public boolean insertPosition(int index, MultiSelectPositionStructLIW position) {
+        if (!canEditPosition || position == null) return false;
+        if (index < 0 || index > _listElement.size()) return false;
+        _listElement.add(index, position);
+        return true;
+    }
+
     public boolean isCanDeletePosition() {
         return canDeletePosition;
     }
@@ -112,12 +164,37 @@
         this.canDeletePosition = canDeletePosition;
     }
 
+    /**
+     * Removes the position at index when AllowDelPos is set.
+     * @return true if the position was removed; false if deleting is not allowed or index is out of range
+     */
+    public boolean removePosition(int index) {
+        if (!canDeletePosition || !isValidPositionIndex(index)) return false;
+        _listElement.remove(index);
+        return true;
+    }
+
     public boolean isCanMovePosition() {
         return canMovePosition;
     }
 
     public void setCanMovePosition(boolean canMovePosition) {
         this.canMovePosition = canMovePosition;
+    }
+
+    /**
+     * Moves the position at from so that it ends up at index to, when AllowMovePos is set. The other
+     * positions keep their relative order. Both indices must lie inside the current list; when they
+     * are equal the list is left as it is and true is returned.
+     * @return true if the move was carried out; false if moving is not allowed or an index is out of range
+     */
+    public boolean movePosition(int from, int to) {
+        if (!canMovePosition) return false;
+        if (!isValidPositionIndex(from) || !isValidPositionIndex(to)) return false;
+        if (from == to) return true;
+        MultiSelectPositionStructLIW position = _listElement.remove(from);
+        _listElement.add(to, position);
+        return true;
     }
 
     /**
